The VO2 test list is always a single column, however wide the window is. On tablets and landscape phones the rows stretch across the screen, and few fit at once. On windows at least 600dp wide, lay the list out in two columns, filled left to right and then down. Narrower windows should keep one column. The layout should follow a width change while the screen stays open.

onViewCreated gives recycler_vO2_test a vertical LinearLayoutManager and never looks at the size of the window. A LinearLayoutManager places one item per line, so extra width only makes each row wider. If the list fills the window, a row on an 800dp window is about 800dp wide, and the number of rows on screen depends on height alone. In landscape that height is at its smallest, so this is where the single column costs the most.

I want a GridLayoutManager whose span count comes from screenWidthDp. With one span it still places one item per line, so narrow windows keep the arrangement they have. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a width change would mean replacing the manager. With one grid in both cases, only spanCount has to change. I prefer the width to an orientation check, because a portrait tablet can be wide enough for two columns while a landscape split-screen window can be too narrow. GridLayoutManager lives in the same RecyclerView library, so no dependency is needed.

At a screenWidthDp of 411, the present code gives one column and the new code asks for one span, so the list looks the same. At 800, the present code still gives one column, while the new code gives two, each about 400dp wide if the list fills the window. The comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and therefore falls back to one column.

Choosing the count in onViewCreated covers a rotation that recreates the view. If the host activity handles the configuration change itself, the view survives and the old count would remain, so onConfigurationChanged has to apply the same rule to the existing manager. That callback can also arrive while the fragment has no view, for example when it sits on the back stack. The lookup therefore has to tolerate a missing RecyclerView; the next onViewCreated then picks the right count anyway. Setting spanCount requests a layout by itself, and it leaves the adapter and the data alone, so nothing needs reloading there.

CallbackDispatcher looks the list up by id and casts it to RecyclerView, which still holds. It probably only sets the adapter and does not depend on the layout manager's type, though that is worth checking. I also need to check that the item layout reads well at half width, and that the adapter has no heading row, since every item takes exactly one span. A test should pin the column count at 599 and 600, and should check that a configuration change from 411 to 800 turns spanCount from 1 to 2 on the same layout manager. It should also deliver a configuration change with no view present and expect no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows the VO2 test screen. It inflates the layout, gives its RecyclerView a vertical list
+ * Shows the VO2 test screen. It inflates the layout, gives its RecyclerView a one- or two-column
  * layout, attaches an observer to the view model's vo2LiveData and then starts loading through
  * loadTestData. onCreate logs a screen view to Firebase Analytics. Header callbacks either finish
  * the host activity or open settings. Opening settings needs navController, which is only assigned
@@ -7,6 +7,7 @@
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.sportlifeperu.R
@@ -49,6 +50,25 @@
 
     companion object {
         const val ZERO = 0
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Decides by the current window width, so a narrow split-screen window on a tablet still gets
+     * a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list is null while the fragment has no view, for example on the back stack.
+        val gridLayout = recycler_vO2_test?.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreateView(
@@ -61,7 +81,10 @@
         navController = view.findNavController()
         // A fixed size lets the list skip re-measuring itself when the adapter contents change.
         recycler_vO2_test.setHasFixedSize(true)
-        recycler_vO2_test.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With a single span the grid places its items like a plain vertical list.
+        recycler_vO2_test.layoutManager = GridLayoutManager(
+            context, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false
+        )
         // The subscription is tied to viewLifecycleOwner, so a recreated view gets a fresh one. It
         // is attached before loading starts.
         viewModel.vo2LiveData.observe(viewLifecycleOwner, stateObserver)
